The list sometimes decides "installed" wrongly. If the user opens the installer for an update and then cancels it, coming back to the list still marks the download as installed, because the old version is present. The row then offers Update and a fresh download, even though the downloaded file is still waiting to be installed. Also, an app that is installed at the listed version or newer, but has no download record, shows Download instead of Installed. The installed state should follow the installed version code: marked only once the version handed to the installer is actually present, and shown for apps already up to date.

Two parts of the activity decide whether a row counts as installed: the check in onResume that runs after an INSTALL click, and the branch in getView that runs when there is no download record. Both currently decide from whether a package is present, not from which version is present.

In onResume, the code calls getPackageManager().getPackageInfo(installPackageName, 0) first. Only afterwards does it test !TextUtils.isEmpty(installPackageName) && info != null. If the package exists at all, it fetches the download record under uniqueId, sets DownloadStatus.INSTALLED, and stores info.versionCode. It then clears installPackageName and uniqueId. The only failure path it expects is NameNotFoundException, which the empty catch swallows, leaving both fields set for the next resume.

That works for a fresh install the user cancels, because the package is missing. It fails for an update. Suppose version 10 is installed, the catalog lists 12, the user downloads 12, taps Install and then cancels. The present lines find the package at version 10, mark the record INSTALLED with app version code 10, and clear the fields. On the next bind, case 7 of getView compares 12 > 10 and shows Update. The record no longer says the file is ready, so the row offers a new download instead of installing the file already on disk. The update was never installed, yet the pending check is gone.

The fix is to remember which version was handed to the installer and mark the record only once the installed version reaches it. The INSTALL click already stores installPackageName and uniqueId right after AppPackageUtils.installApp. I add a third field, set there from info.getVersionCode(), the same catalog version code that DOWNLOAD and UPDATE pass to downloadFacade.add. onResume compares the installed version against it. If it is lower, the method returns and leaves all three fields set, just as the present code leaves its two fields set when the package is missing. The check then repeats on the next resume, which matches how the file already treats a pending install.

I also move the emptiness check ahead of the package lookup. Today the guard comes after getPackageInfo has already been called with a possibly null name. On almost every resume there is no pending install, so that call is made with null each time. Anything it throws other than NameNotFoundException would escape the catch. Returning early when installPackageName is empty avoids the lookup entirely.

To keep onResume readable, I put the lookup in a small private helper. It returns the installed version code, or -1 when the package is not found or getPackageInfo returns null. It catches NameNotFoundException in the same style as the existing catch. With the helper, onResume reads as a short sequence of early returns instead of a try block wrapped around the whole update. The -1 sentinel is safe because a real version code is never negative.

When the version matches, the record lookup by uniqueId may come back null, for example if the download entry was removed meanwhile. The present code would then throw a NullPointerException on db.setStatus. I only update the record when it exists. Either way I clear all three fields, because the install the user was waiting for has happened. The version stored on the record becomes the installed version reported by the package manager, as before, and notifyDataSetChanged runs as it does today.

With the new lines, the same scenario goes differently. Version 10 is installed and 12 was handed to the installer. If the user cancels, the helper returns 10, which is below 12, so nothing changes and the row stays on Install with its file path. If the user accepts, the helper returns 12, the record becomes INSTALLED with version 12, and case 7 compares 12 > 12, which is false, so it shows Installed. A fresh install the user cancels gives -1 and also returns early, matching the present behaviour for that case.

The second part is the no-record branch of getView. It currently shows Update only when installDB != null and its version is below the catalog version. Everything else falls to Download, and the existing comment says so explicitly: a null entry or an equal or higher installed version falls through to DOWNLOAD. For an app installed at version 5 with catalog version 5, the row shows Download, and a click calls downloadFacade.add for an identical APK. The same happens when the installed version is newer, say 7 against a catalog 5.

I split this into three outcomes. A null installDB keeps the existing Download drawable and text. A lower installed version keeps Update. An equal or higher version shows Installed, using the same installed drawable and download_installed string that case 7 already uses, and sets Operation.INSTALLED. The click listener's switch sends INSTALLED to default, which does nothing, so these rows stop starting redundant downloads. I rewrite the comment above the branch so it no longer states the old fall-through. The example in the nearby comment gains the equal-version case.

I considered calling the package manager inside getView to find installed versions directly, instead of trusting getInstalledAppMap. That would mean an IPC on every row bind during scrolling. The map is already the file's source for installed apps, so the branch keeps using it. The helper is used only in onResume, where at most one lookup happens per resume.

I also considered storing db.getAppVersionCode() instead of the catalog version at click time. The click handler only has the ApplicationInfo from the button tag, not the download record. The catalog version is the one the download was started with through add. Using it also keeps the comparison on the same scale as case 7.

The comments that the change would make false need updating. The uniqueId javadoc says it is cleared once the package is found, and it now has to say the package must reach the stored version. The comment in the INSTALL case speaks of two fields. The onResume comment about NameNotFoundException describes a try block that no longer wraps the update.

A test should pin down several cases. A pending install of version 12 with version 10 installed must leave the record's status and the three fields untouched after onResume. With version 12 installed, the record must be INSTALLED with version 12 and the fields cleared. A resume with no pending install must not query the package manager at all. A pending install whose record is missing must clear the fields without throwing. In getView with no download record, installed versions 3, 5 and 7 against catalog 5 should give Update, Installed and Installed, and a missing entry should give Download.

@@ -93,26 +93,31 @@
 		getApplicationContext().bindService(
 				new Intent(getApplicationContext(), DownloadService.class),
 				serviceConn, Context.BIND_AUTO_CREATE);
-		try {
-			// If the package is not installed, this throws NameNotFoundException and the empty
-			// catch skips the update. installPackageName and uniqueId then stay set, so the check
-			// runs again on the next resume.
-			PackageInfo info = getPackageManager().getPackageInfo(
-					installPackageName, 0);
-			if (!TextUtils.isEmpty(installPackageName) && info != null) {
-				// uniqueId is the key stored by the INSTALL click, so this fetches the download
-				// record for the app just handed to the installer.
-				DownloadBean db = app.getDownLoadAppMap().get(uniqueId);
-				db.setStatus(DownloadStatus.INSTALLED);
-				db.setAppVersionCode(info.versionCode);
-				// Clearing both fields stops later resumes from marking the app again.
-				installPackageName = null;
-				uniqueId=null;
-				if(adapter != null){
-					adapter.notifyDataSetChanged();
-				}
-			}
-		} catch (PackageManager.NameNotFoundException e) {
+		// Nothing to check unless an INSTALL click has stored a package name.
+		if (TextUtils.isEmpty(installPackageName)) {
+			return;
+		}
+		int installedVersion = getInstalledVersionCode(installPackageName);
+		// The installer may have been cancelled: a fresh install leaves the package missing, and
+		// an update leaves the older version in place. For example, installing 12 over 10 and
+		// cancelling leaves 10, so the row stays on INSTALL. The fields then stay set and the
+		// check runs again on the next resume.
+		if (installedVersion < 0 || installedVersion < installVersionCode) {
+			return;
+		}
+		// uniqueId is the key stored by the INSTALL click, so this fetches the download
+		// record for the app just handed to the installer.
+		DownloadBean db = app.getDownLoadAppMap().get(uniqueId);
+		if (db != null) {
+			db.setStatus(DownloadStatus.INSTALLED);
+			db.setAppVersionCode(installedVersion);
+		}
+		// Clearing all three fields stops later resumes from marking the app again.
+		installPackageName = null;
+		uniqueId = null;
+		installVersionCode = 0;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -310,11 +315,20 @@
 					break;
 				}
 			} else {
-				// With no download record, only the installed version decides. A null entry or an
-				// equal or higher installed version falls through to DOWNLOAD.
+				// With no download record, only the installed version decides. A null entry gives
+				// DOWNLOAD, a lower installed version gives UPDATE, and an equal or higher one gives
+				// INSTALLED.
 				DownloadBean installDB = (DownloadBean) app.getInstalledAppMap().get(appInfo.getAppPackageName());
-				// For example, installed version 3 and catalog version 5 give UPDATE.
-				if (installDB != null&& installDB.getAppVersionCode() < appInfo.getVersionCode()) {
+				// For example, installed version 3 and catalog version 5 give UPDATE, while 5
+				// against 5 gives INSTALLED.
+				if (installDB == null) {
+					holder.operation.setCompoundDrawablesWithIntrinsicBounds(
+							null, getApplicationContext().getResources()
+									.getDrawable(R.drawable.action_bar_downloading),
+							null, null);
+					holder.operation.setText(R.string.download);
+					appInfo.setOperationAbled(AppPackageUtils.Operation.DOWNLOAD);
+				} else if (installDB.getAppVersionCode() < appInfo.getVersionCode()) {
 					holder.operation.setCompoundDrawablesWithIntrinsicBounds(
 							null, getApplicationContext().getResources()
 									.getDrawable(R.drawable.upgrade), null,
@@ -324,10 +338,10 @@
 				} else {
 					holder.operation.setCompoundDrawablesWithIntrinsicBounds(
 							null, getApplicationContext().getResources()
-									.getDrawable(R.drawable.action_bar_downloading),
-							null, null);
-					holder.operation.setText(R.string.download);
-					appInfo.setOperationAbled(AppPackageUtils.Operation.DOWNLOAD);
+									.getDrawable(R.drawable.installed), null,
+							null);
+					holder.operation.setText(R.string.download_installed);
+					appInfo.setOperationAbled(AppPackageUtils.Operation.INSTALLED);
 				}
 			}
 			// The action comes from the button's tag, so it reflects the state from the latest
@@ -402,11 +416,13 @@
 							info.setOperationAbled(AppPackageUtils.Operation.DOWNLOAD_PAUSE);
 							break;
 						case INSTALL:
-							// The two fields are stored after the installer is launched so that
-							// onResume can check the package when the user comes back.
+							// The three fields are stored after the installer is launched so that
+							// onResume can check the package and its version when the user comes
+							// back.
 							AppPackageUtils.installApp(getApplicationContext(), info.getFilePath());
 							installPackageName = info.getAppPackageName();
 							uniqueId = info.getUniqueId();
+							installVersionCode = info.getVersionCode();
 							break;
 						default:
 							break;
@@ -456,10 +472,15 @@
 	 **********************/
 	private String installPackageName;
 	/**
-	 * Set together with installPackageName by an INSTALL click, and cleared together by onResume
-	 * once the package is found.
+	 * Set together with installPackageName and installVersionCode by an INSTALL click, and cleared
+	 * together by onResume once the package is found at that version or higher.
 	 */
 	private String uniqueId;
+	/**
+	 * The catalog version code handed to the installer by the latest INSTALL click. onResume marks
+	 * the download installed only once the installed version reaches it.
+	 */
+	private int installVersionCode;
 	private class MarketServiceConnection implements ServiceConnection {
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// onServiceDisconnected leaves this field as it is, so the last facade stays
@@ -468,6 +489,19 @@
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
+		}
+	}
+
+	/**
+	 * Returns the version code of the installed package, or -1 when it is not installed.
+	 */
+	private int getInstalledVersionCode(String packageName) {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					packageName, 0);
+			return info == null ? -1 : info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
 		}
 	}
 
